The advisory pager screen settles the title of its first tab in an awkward, fragile way. The screen title is only set as a side effect of building page 0, so when the pager gets that page back from the fragment manager (after a rotation, for example) the title falls back to the generic default. The first tab is also always labelled piksalla, even when the saved fragment choice puts poultry, animal or goat content there. The title, the first tab's label and the first page's content should all follow the saved fragment choice and stay correct when the screen is recreated.

Today onCreate sets the title to R.string.salla, builds the adapter and attaches it. Within the adapter, getItem for position 0 runs a chain of eight equals checks against sharedPreferences.getFragmentId(). Each branch calls setTitle with a string and returns a fragment. If nothing matches, the code breaks out of the switch and reaches the fallback that returns PikBadlaFragment. getPageTitle returns fixed labels, and position 0 is always R.string.piksalla.

The adapter's own comment gives the first weakness away: FragmentPagerAdapter only calls getItem when the FragmentManager does not already hold the fragment for that position. On a configuration change the activity is rebuilt and onCreate sets the title to salla again. The FragmentManager, though, restores the page 0 fragment it saved, so getItem is not called for position 0 and the title that matched the saved id never comes back. A user who picked "Two" sees kukutpalan as the title at first and salla after turning the device. The title is tied to the pager's caching, which is the wrong owner for it.

The second weakness is the label of tab 0. The header comment says it plainly: with id "Two", tab 0 is labelled piksalla but shows the same fragment type as tab 1. The label text does not name what the page holds, which is confusing on a tabbed screen whose whole job is to tell the sections apart.

The third weakness is the shape of the chain itself. It calls getFragmentId() up to eight times and mixes picking a title with picking a fragment. Four branches, "Five1" to "Eight1", are identical copies with the same title, the same AnimalHasbandryFragment and the same arguments. One decision is spread over three places (onCreate's default title, getItem's branches and getPageTitle's fixed label), and nothing makes them agree.

My plan is to read the fragment id once in onCreate, straight after sharedPreferences is created, and keep it in a private field, firstPageId. Three small methods on the activity then turn that one value into the three things it decides. One gives the title resource, one gives the label resource for tab 0, and one creates the page 0 fragment. onCreate sets the title from the first of these before the adapter exists. getItem's case 0 becomes a single call to the fragment method, and getPageTitle's case 0 uses the label method. The adapter is an inner class, so it can call these private methods directly.

I prefer this to the smaller fix the code hints at, which is setting the title in onCreate and leaving getItem alone. That would mend the rotation bug but leave the label wrong and the id read in two places, and those two places could drift apart the next time a branch is added. Placing the single-id decision in the activity means a new id needs touching only the two switch statements, with only the short label method between them.

The title method is a string switch. "One" gives piksalla, "Two" gives kukutpalan, "Four1" gives shelipalan, and "Three" together with "Five1" to "Eight1" gives pashusavardhan, exactly as the old branches did. The default case gives salla, the same default the screen shows today for an unknown id. Grouping "Three" with the four animal husbandry ids is only a merge of cases that already chose the same string. It changes no result.

The label of tab 0 needs one distinction. For a recognised id it should equal the title, because the title already names the section that page 0 shows. For an unrecognised id, page 0 still shows PikBadlaFragment, and salla is the screen-wide default rather than the name of that section. So the label method reuses the title and maps salla back to piksalla. An unknown id therefore keeps today's piksalla label, and only recognised ids change their label. The labels for tabs 1 to 3 stay fixed, as before.

The fragment method keeps every call exactly as it is now. That means the same fragment classes and the same "Instance 1" arguments, including the "SheliFragment" first argument passed to AnimalHasbandryFragment for the four husbandry ids. I do not touch that argument, because those fragments may use it and changing it is not part of this task. "One" falls into the same default case as unknown ids, since both return PikBadlaFragment with identical arguments.

The fallback after the switch in getItem is now reached only for a position past 3. getCount returns 4, so that never happens, and the existing getCount comment still describes it correctly. I keep the fallback return so getItem still has a return on every path, and I reword its comment, which would otherwise still claim it serves page 0. The getItem javadoc is rewritten to say the title is not set there. The field comment on sharedPreferences changes because the read now happens in onCreate and no longer in getItem, and the class header comment changes because its example about "Two" is no longer true.

For the example id "Two", the current code starts with title kukutpalan, tab 0 labelled piksalla, and KukutFragment on page 0. After a rotation the title is salla, because getItem is skipped for the restored page. With the new code the title is kukutpalan, tab 0 reads kukutpalan, page 0 is KukutFragment, and after a rotation onCreate sets kukutpalan again from the same id. For an unknown id such as "Zero", both versions show the title salla, tab 0 labelled piksalla and PikBadlaFragment on page 0. The id "Six1" now gives title pashusavardhan, label pashusavardhan and AnimalHasbandryFragment, where the label used to be piksalla.

On edge cases: a null fragment id already makes the equals chain throw once the pager builds page 0. The string switch throws on null as well, only slightly earlier, in onCreate. Sharedpreferances probably always returns a non-null default, and guarding against null is outside this task, so I leave that behaviour alone. Another case is the id changing while the activity is alive. The field is read once per onCreate, and the FragmentManager restores page 0 as whichever fragment it saved, so title and content agree for the lifetime of one activity instance, just as the content already did. Both callers simply start the activity with an empty intent, so nothing they rely on changes.

A test should drive the screen through an instrumentation run with each id stored in the preferences. It should check that the activity title and the adapter's getPageTitle(0) match the expected strings for "One", "Two", "Three", "Four1", one of "Five1" to "Eight1", and an unknown value. It should check that the fragment class on page 0 matches each case. It should then recreate the activity and assert that the title has not gone back to salla for a recognised id. Tabs 1 to 3 should be checked to keep their fixed labels and fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab pager of advisory fragments under a toolbar with an up button. Tabs 1 to 3
- * always hold the same fragments, while the fragment on tab 0 and the screen title come from the
- * fragment id kept in Sharedpreferances, which the adapter reads when it creates that page. The
- * tab labels come from getPageTitle and do not follow that choice, so with id "Two", tab 0 is
- * labelled piksalla but shows the same fragment type as tab 1.
+ * always hold the same fragments, while the fragment on tab 0, its tab label and the screen title
+ * all come from the fragment id kept in Sharedpreferances. The id is read once in onCreate, so the
+ * title is set before any page exists and stays right when the pager restores its pages from the
+ * FragmentManager instead of creating them again. With id "Two", tab 0 is labelled kukutpalan and
+ * shows the same fragment type as tab 1.
  */
 package com.norravo.krushik.advise;
 
@@ -32,18 +33,27 @@
      */
     private ViewPager viewPager;
     /**
-     * Must be set in onCreate before the adapter is attached, because getItem reads the fragment
-     * id from it when the pager builds page 0.
+     * Must be set in onCreate before the adapter is attached, because the fragment id for page 0
+     * is read from it there.
      */
     Sharedpreferances sharedPreferences;
+
+    /**
+     * Fragment id read from sharedPreferences in onCreate. It decides the fragment, the tab label
+     * and the screen title for page 0, so all three always agree.
+     */
+    private String firstPageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory41);
-        // Default title; getItem replaces it when it creates page 0 for a recognised fragment id.
-        setTitle(getResources().getString(R.string.salla));
         sharedPreferences= new Sharedpreferances(getApplicationContext());
+        // Read the id once, so the title, the label of tab 0 and the fragment on page 0 all come
+        // from the same value. The title is set here and not when page 0 is created, because a
+        // restored page 0 is never created again.
+        firstPageId = sharedPreferences.getFragmentId();
+        setTitle(getResources().getString(getFirstPageTitle()));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,6 +74,61 @@
     }
 
     /**
+     * Title string for the screen. A recognised fragment id gives the title of the section shown
+     * on page 0; an unmatched id keeps the general salla title.
+     */
+    private int getFirstPageTitle() {
+        switch (firstPageId) {
+            case "One":
+                return R.string.piksalla;
+            case "Two":
+                return R.string.kukutpalan;
+            case "Four1":
+                return R.string.shelipalan;
+            case "Three":
+            case "Five1":
+            case "Six1":
+            case "Seven1":
+            case "Eight1":
+                return R.string.pashusavardhan;
+            default:
+                return R.string.salla;
+        }
+    }
+
+    /**
+     * Label for tab 0. It names the section that page 0 really shows, so it matches the screen
+     * title for every recognised id; an unmatched id shows PikBadlaFragment, labelled piksalla.
+     */
+    private int getFirstPageLabel() {
+        int title = getFirstPageTitle();
+        return title == R.string.salla ? R.string.piksalla : title;
+    }
+
+    /**
+     * Fragment for page 0, chosen by firstPageId. The ids "Five1" to "Eight1" all give the same
+     * fragment with the same arguments, and "One" or an unmatched id gives PikBadlaFragment.
+     */
+    private Fragment createFirstPageFragment() {
+        switch (firstPageId) {
+            case "Two":
+                return KukutFragment.newInstance("KukutFragment", "Instance 1");
+            case "Three":
+                return PashuFragment.newInstance("PashuFragment", "Instance 1");
+            case "Four1":
+                return SheliFragment.newInstance("SheliFragment", "Instance 1");
+            case "Five1":
+            case "Six1":
+            case "Seven1":
+            case "Eight1":
+                return AnimalHasbandryFragment.newInstance("SheliFragment", "Instance 1");
+            case "One":
+            default:
+                return PikBadlaFragment.newInstance("PikBadlaFragment", "Instance 1");
+        }
+    }
+
+    /**
      * The settings item is consumed with no action; every other item, including the up arrow, goes
      * to the base class.
      */
@@ -93,55 +158,18 @@
 
         /**
          * FragmentPagerAdapter calls this only when the FragmentManager does not already hold the
-         * fragment for a position, so the title change for page 0 happens when that page is first
-         * created, not on every return to it.
+         * fragment for a position. It does not touch the screen title; onCreate sets that from the
+         * same fragment id, so a restored page 0 keeps the right title.
          */
         @Override
         public Fragment getItem(int position) {
 
-            // Only page 0 is chosen by fragment ID. Pages 1 to 3 show the fragments their tabs
-            // name, and page 0 with an unmatched ID falls through to PikBadlaFragment.
+            // Only page 0 is chosen by fragment ID, through createFirstPageFragment. Pages 1 to 3
+            // show the fragments their tabs name.
             switch (position) {
 
                 case 0:
-                    // The ids "Five1" to "Eight1" all give the same fragment, the same arguments
-                    // and the same title.
-                    if (sharedPreferences.getFragmentId().equals("One")){
-                        setTitle(getResources().getString(R.string.piksalla));
-                        return PikBadlaFragment.newInstance("PikBadlaFragment", "Instance 1");
-                     }else  if (sharedPreferences.getFragmentId().equals("Two")){
-                        setTitle(getResources().getString(R.string.kukutpalan));
-                         return KukutFragment.newInstance("KukutFragment", "Instance 1");
-
-                    }else  if (sharedPreferences.getFragmentId().equals("Three")){
-                        setTitle(getResources().getString(R.string.pashusavardhan));
-                         return  PashuFragment.newInstance("PashuFragment", "Instance 1");
-
-                    }else  if (sharedPreferences.getFragmentId().equals("Four1")){
-                        setTitle(getResources().getString(R.string.shelipalan));
-                         return SheliFragment.newInstance("SheliFragment", "Instance 1");
-
-                    }else  if (sharedPreferences.getFragmentId().equals("Five1")){
-                        setTitle(getResources().getString(R.string.pashusavardhan));
-                         return  AnimalHasbandryFragment.newInstance("SheliFragment", "Instance 1");
-
-
-                    }else  if (sharedPreferences.getFragmentId().equals("Six1")){
-                        setTitle(getResources().getString(R.string.pashusavardhan));
-                         return  AnimalHasbandryFragment.newInstance("SheliFragment", "Instance 1");
-
-                    }else  if (sharedPreferences.getFragmentId().equals("Seven1")){
-                        setTitle(getResources().getString(R.string.pashusavardhan));
-                         return  AnimalHasbandryFragment.newInstance("SheliFragment", "Instance 1");
-
-                    }else  if (sharedPreferences.getFragmentId().equals("Eight1")){
-                        setTitle(getResources().getString(R.string.pashusavardhan));
-                         return  AnimalHasbandryFragment.newInstance("SheliFragment", "Instance 1");
-
-                    }
-                    // Reached only when no id matched; control leaves the switch for the fallback
-                    // below.
-                    break;
+                    return createFirstPageFragment();
                 case 1:
                     return KukutFragment.newInstance("KukutFragment", "Instance 1");
                 case 2:
@@ -150,7 +178,7 @@
                     return SheliFragment.newInstance("SheliFragment", "Instance 1");
 
             }
-            // Fallback for page 0 with a fragment ID not matched above.
+            // Reached only for a position past 3, which getCount never allows.
             return PikBadlaFragment.newInstance("PikBadlaFragment", "Instance 1");
 
 
@@ -172,7 +200,8 @@
 
             switch (position){
                 case 0:
-                    return getResources().getString(R.string.piksalla);
+                    // Follows the fragment id, like the fragment on page 0 and the screen title.
+                    return getResources().getString(getFirstPageLabel());
                 case 1:
                     return getResources().getString(R.string.kukutpalan);
                 case 2:
